The outer scroll view resets its per-gesture drag state (last touch position, forwarded pull offset, intercept flag and drag direction) with the same four assignments in two places of its touch interception: on touch down and on touch up or cancel. If a new piece of drag state is added to one place, the other can easily be missed and stale values would leak into the next gesture. The reset should be defined once so both paths always stay identical.

In onInterceptTouchEvent, the ACTION_DOWN case records touchDownX and touchDownY and then sets lastTouchY to -1, pullOffset to -1, intercepting to false and direction to ScrollDirection.NONE. The ACTION_UP and ACTION_CANCEL case repeats exactly those four assignments before falling through to super.onInterceptTouchEvent. The two copies mean the same thing: the gesture's drag tracking starts empty. onTouchEvent relies on that state. It only records a position while lastTouchY is -1, forwards upward movement only while lastTouchY is positive, and sends the product page back to its top only while pullOffset is positive. That makes an incomplete reset a real risk and not just untidy code.

I want one private method that clears these four fields, with both paths calling it. ACTION_DOWN does more than the shared reset: it also clears scrollSettling and lastScrollTime, and it makes the getScrollY and shopContainer.getHeight calls and the touchDownListener callback. Those stay inline in the ACTION_DOWN case, because ACTION_UP and ACTION_CANCEL must not touch them. Clearing scrollSettling on release would let the scroll changes caused by settleScroll's smoothScrollTo schedule fresh settle tasks. Resetting lastScrollTime on release would fire onScrollStarted again on the scroll changes that follow the release. So the helper covers only the four fields that both paths already share, and the ordering inside ACTION_DOWN stays the same: the coordinates, then the drag reset, then scrollSettling and the rest. I am leaving the two no-op getter calls alone. Removing them is a separate question, and it could change behaviour if shopContainer were ever missing.

I considered a second option: also replacing the repeated getScrollY() >= shopContainer.getHeight() checks with isFullOpenProductWebview(). That would touch the ACTION_MOVE logic in both touch methods for a different reason, so I am keeping this change to the state reset. The new method is private, so nothing outside the view changes. The surrounding code still returns super.onInterceptTouchEvent for these actions exactly as before.

Here is a concrete case. A drag that was fully open and forwarded 30 px upward ends with pullOffset at 29, lastTouchY at the last Y (say 470), intercepting true and direction UP. Today ACTION_UP sets them to -1, -1, false and NONE, and with the helper the values are identical. On the next ACTION_DOWN, the first ACTION_MOVE in onTouchEvent again finds lastTouchY at -1, so it only records a position and does not compute a jump from 470. That holds both before and after the change.

A test should drive a down, several upward moves past the fully open point, then an up, and check that a following gesture starts with no forwarded offset. It should also check that an ACTION_CANCEL mid-drag leaves the same clean state as ACTION_UP. Lastly, it should confirm that releasing the finger during a settle does not clear scrollSettling, since that flag must survive until the next touch down.

@@ -158,10 +158,7 @@
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = (int) event.getX();
 				touchDownY = (int) event.getY();
-				lastTouchY = -1;
-				pullOffset = -1;
-				intercepting = false;
-				direction = ScrollDirection.NONE;
+				resetDragState();
 				scrollSettling = false;
 				lastScrollTime = -1;
 				getScrollY();
@@ -203,14 +200,23 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				lastTouchY = -1;
-				pullOffset = -1;
-				intercepting = false;
-				direction = ScrollDirection.NONE;
+				resetDragState();
 				break;
 		}
 
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Clears the drag tracking shared by ACTION_DOWN, ACTION_UP and ACTION_CANCEL: the last touch
+	 * position, the forwarded pull offset, the intercept flag and the drag direction. Settle state
+	 * (scrollSettling, lastScrollTime) is left to ACTION_DOWN alone.
+	 */
+	private void resetDragState() {
+		lastTouchY = -1;
+		pullOffset = -1;
+		intercepting = false;
+		direction = ScrollDirection.NONE;
 	}
 
 	@Override
